When a stock item has a LinkCode, the row shows only that code in place of the item's own StockCode. Users who pick items from this list can no longer see the real stock code, and they need it to cross-check against other screens and documents. Screens that need it should be able to show both codes on the first line, with the stock code after the link code. Rows for items without a link code, and every screen that does not ask for this, must look exactly as they do now.

Today getView starts with sCode set to smItem.StockCode. When smItem.LinkCode is not empty, sCode is overwritten with the LinkCode. The first line is then built as sCode + " - <b>" + Description1 + "</b>" and passed through Utils.fromHtml. For an item with a link code, the StockCode never reaches the screen. The comment above that branch says so: with StockCode "A1" and LinkCode "B7" the line reads "B7 - <b>description</b>". That is the gap. The link code is probably what users search and order by, but the stock code is the item's own identity, and the row offers no way to show it.

I want this to be an option on the adapter, off by default. Adapters are built and handed to list views by the calling screens. Changing the default text would change every one of them, and some may depend on the compact form. A boolean field, showStockCodeWithLinkCode, plus a setter and a getter, matches how the adapter is already configured through setOnBtnClickListener. It also leaves the constructor signature alone.

I considered putting the flag into the constructor through an overload. That adds a second way to build the adapter for a single display switch. A setter also lets a screen toggle the option while the list is showing. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Visible rows then rebind right away and do not keep the old text until they scroll. If the value is the same, it does nothing, so callers can set it repeatedly without forcing redraws.

The format is the LinkCode followed by the StockCode in round brackets, so "B7 (A1) - <b>description</b>". The link code stays first because it is what the row already leads with today, and users scanning the list keep the same anchor. The brackets mark the second code as secondary. It stays outside the bold tags, so the description remains the only bold part of the line.

There are three edge cases. If StockCode equals LinkCode, "A1 (A1)" is only noise, so the extra part is dropped. If StockCode is empty or null, brackets around nothing or around "null" would look broken, so it is dropped then too. A row with an empty LinkCode never enters the branch, and it shows its StockCode exactly as before. I only check StockCode for null inside the new condition. LinkCode must still be non-null, as the existing comment says; I am not changing that contract. Codes still go through fromHtml unescaped, just as they do today, so nothing changes in how markup in a code is handled.

Here are the cases. With StockCode "A1", LinkCode "B7" and Description1 "Bolt", the first line reads "B7 - Bolt" with Bolt in bold. That holds both today and with the option off. With the option on, it reads "B7 (A1) - Bolt". With StockCode "A1", LinkCode "" and the option on, it reads "A1 - Bolt", as it does today. With StockCode "A1" and LinkCode "A1", it reads "A1 - Bolt" whatever the option is.

Besides the field, the branch in getView and the accessors, two comments become incomplete. The comment over the LinkCode branch describes only the replacing behaviour, so I extend it with the bracketed form and its exceptions. The class header describes the first line as code and description, so I add a sentence naming the option and its default. The binding stays inside the existing try block, and the click-handler rebinding and the OnHand line are not touched.

A test would inflate the row through getView with a stub list and read txtDesc's text. It should pin down these cases: option off with a link code gives "B7 - Bolt"; option on gives "B7 (A1) - Bolt"; option on with an empty link code gives "A1 - Bolt"; option on with equal codes, or with an empty stock code, gives no brackets. It should also check that calling the setter with a new value notifies observers, and that calling it with the same value does not.

@@ -3,7 +3,8 @@
  * quantity on a second line. Row views are inflated only when the list passes no recycled view,
  * and are then re-bound on every getView call. Each row's select button passes the tapped view and
  * the row position to the BtnClickListener given through setOnBtnClickListener, so that listener
- * has to be set before any button is tapped.
+ * has to be set before any button is tapped. Rows whose LinkCode replaces the StockCode can also
+ * show the StockCode in brackets through setShowStockCodeWithLinkCode; this is off by default.
  */
 package com.solrinix.genesis_core.view;
 
@@ -29,6 +30,12 @@
     private final List<StkMaster> MyList;
 
     private BtnClickListener onBtnClickListener;
+
+    /**
+     * When true, a row whose LinkCode replaces its StockCode also shows the StockCode in brackets
+     * after the LinkCode. Off by default, so rows read as they always have.
+     */
+    private boolean showStockCodeWithLinkCode = false;
 
     public interface BtnClickListener {
         void OnBtnClickListener(View tappedButton,int position);
@@ -74,9 +81,15 @@
 
             // A non-empty LinkCode takes the place of StockCode: with StockCode "A1" and LinkCode
             // "B7", the first line reads "B7 - <b>description</b>". LinkCode must be non-null
-            // here.
+            // here. With showStockCodeWithLinkCode set, the same row reads
+            // "B7 (A1) - <b>description</b>", unless StockCode is empty or equals LinkCode.
             if(!smItem.LinkCode.isEmpty()) {
                 sCode = smItem.LinkCode;
+                if (showStockCodeWithLinkCode && smItem.StockCode != null
+                        && !smItem.StockCode.isEmpty()
+                        && !smItem.StockCode.equals(smItem.LinkCode)) {
+                    sCode = smItem.LinkCode + " (" + smItem.StockCode + ")";
+                }
             }
 
             // OnHand is formatted through Utils.formatDecimal and wrapped in bold tags before HTML
@@ -98,4 +111,19 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Chooses whether rows with a LinkCode also show their StockCode in brackets. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setShowStockCodeWithLinkCode(boolean show) {
+        if (showStockCodeWithLinkCode != show) {
+            showStockCodeWithLinkCode = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStockCodeWithLinkCode() {
+        return showStockCodeWithLinkCode;
+    }
+
 }
